In the tea list, an alphabet group that has no teas still gets its header, so the user sees a letter with nothing under it. When a result brings no groups at all, or only empty ones, the list is still made visible. Yet a category without sub-entries already hides it.

Only groups that have teas should appear, in the order they arrive. After a successful result with no teas to show, the tea list should be hidden, and it should come back once a later result has some. Failures should behave as they do now.

On a successful result, the observer clears the view model's `items`, reads the list of `Tea.Alphabet` groups, and adds each group followed by everything in its `getTeaList()`. The add of the group itself is unconditional. A group whose tea list is empty therefore contributes exactly one entry, the header, and `addAll` contributes nothing. The adapter is then told to refresh, and the lone header probably turns into a row with nothing under it.

The second half of the problem is visibility. After filling `items`, the code sets the view to `View.VISIBLE` whatever the outcome, and the comment above that line says so openly: the list is shown even when empty, reversing the path that hides it for a category with no sub-entries. So two ways of having nothing to show end in different states. The two halves belong together, because once bare headers disappear, a result made only of empty groups becomes one more way to reach an empty list, and it should land in the same hidden state.

Take groups A with two teas, B with none and C with one. Under the present lines `items` becomes A, tea, tea, B, C, tea, which is six entries, with B sitting directly above C. With the new lines it becomes A, tea, tea, C, tea, five entries. Now take a result holding just B with no teas: today `items` holds the single header and the view is visible, while afterwards `items` is empty and the view is `View.GONE`. A null list already yields no entries today but leaves the view visible, and it will be hidden too.

I want the question of which groups count to be answered in one place, since both the filling of `items` and the visibility depend on it. A small private helper, `groupsWithTeas`, takes the incoming list and returns a new one with the groups that have at least one tea, in their given order. It returns an empty list for null, so the null check around the loop moves into it and `onChanged` reads straight down. The result goes into a local, `filledGroups`, which the loop walks and the visibility line then tests with `isEmpty()`.

The smaller alternative is an `if` inside the existing loop, with the visibility taken from whether `items` is empty. That works, but it leaves the visibility resting on the view model's state after several mutations rather than on what this result contains. I also don't want to remove empty groups from the incoming list itself: that list belongs to the result held by whatever publishes it, it may be immutable, and the same value can be delivered again. Copying the references to the groups I keep costs little and leaves the source alone.

For hiding I use `View.GONE` so the empty list takes no space in the layout. The path that hides the list for a category without sub-entries probably does the same, but that still has to be checked, and the two should agree. The refresh call stays after the visibility change and runs in both cases, so the adapter also learns that its rows are gone when the view is hidden. The failure branch does not touch visibility, so an error after an empty result leaves the list hidden and only shows its message.

`TeaRecommendFragment` attaches this observer to `viewModel.categoryInfoResult` through the one-argument constructor, and that line needs no change. What I would check there is whether anything, such as a letter index, works out row positions from the original groups instead of from `items`. Such code would now be off by one for each empty group it passes. The opening comment of the class also promises that the list is always made visible, so it has to be reworded.

Tests should pin the entries and the visibility together. The A, B, C case above covers a gap in the middle, and an empty group placed first and last covers the ends. A null list, an empty list and a list of only empty groups should each leave `items` empty and the view gone. One sequence matters as well: an empty result followed by one with teas must bring the view back to visible, because the same view is reused between results. Finally, a result where every group has teas should give the same entries as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a result holding alphabet groups into the flat list the tea adapter shows, then makes the
- * tea list visible and refreshes it; on failure only a toast with the error message appears.
+ * Turns a result holding alphabet groups into the flat list the tea adapter shows, leaving out
+ * groups without teas. The tea list is then refreshed, and it is visible only when there is
+ * something to show; on failure only a toast with the error message appears.
  */
 package app.tea.observers;
 
@@ -15,6 +16,7 @@
 import app.util3.ToastUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.ResultReader;
@@ -27,6 +29,22 @@
 
     public TeaListObserver2(TeaRecommendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the groups that have at least one tea, in their given order. A null list gives an
+     * empty one, and the given list itself is left as it is.
+     */
+    private static List<Tea.Alphabet> groupsWithTeas(List<Tea.Alphabet> groups) {
+        List<Tea.Alphabet> filled = new ArrayList<>();
+        if (groups != null) {
+            for (Tea.Alphabet group : groups) {
+                if (!group.getTeaList().isEmpty()) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -42,21 +60,21 @@
             this$0.getViewModel().items.clear();
             Object data = ResultReader.rawValue(it);
             List<Tea.Alphabet> list = (List<Tea.Alphabet>) (data instanceof Result.Failure ? null : data);
-            if (list != null) {
-                // Each group is added as a header followed by its teas, so group A with two teas
-                // and group B with one give five entries: A, tea, tea, B, tea.
-                for (Tea.Alphabet alphabet : list) {
-                    this$0.getViewModel().items.add(alphabet);
-                    this$0.getViewModel().items.addAll(alphabet.getTeaList());
-                }
+            List<Tea.Alphabet> filledGroups = groupsWithTeas(list);
+            // Each group is added as a header followed by its teas, and a group without teas gets
+            // no header, so group A with two teas, group B with none and group C with one give
+            // five entries: A, tea, tea, C, tea.
+            for (Tea.Alphabet alphabet : filledGroups) {
+                this$0.getViewModel().items.add(alphabet);
+                this$0.getViewModel().items.addAll(alphabet.getTeaList());
             }
             ViewBinding viewBinding = this$0.binding;
             Intrinsics.checkNotNull(viewBinding);
             View view = ((FragmentTeaRecommendBinding) viewBinding).recyclerViewTea;
             Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerViewTea");
-            // Shown even when the list is empty, which reverses the path that hides it when a
-            // category has no sub-entries.
-            view.setVisibility(View.VISIBLE);
+            // Hidden when no group has teas, in line with the path that hides it when a category
+            // has no sub-entries; a later result with teas shows it again.
+            view.setVisibility(filledGroups.isEmpty() ? View.GONE : View.VISIBLE);
             this$0.getTeaAdapter().notifyDataSetChanged();
         } else {
             Throwable error = ((Result.Failure) value).exception;
